The previous-workday lookup can hang forever. Once the calendar has any work schedule that starts or ends on a weekday, the procedure walks backwards one day at a time and stops only when pwfisworkday accepts a day. If pwfisworkday never accepts one, the loop never ends and the caller blocks. This happens when the schedules that passed the quick check are not enough for pwfisworkday, or when exceptions cover every day. The search should give up after one year of candidates and return the null date, the same answer given when the calendar has no working day.

The procedure does its work in two phases. First it scans the calendar's work schedules and sets AV23hasWorkDay when any schedule has Daybegin or Dayend between 1 and 7. If none does, it calls cleanup and returns, and AV16workDay still holds the null date from initialize. If one does, it copies AV14startDate into AV16workDay and loops while AV22exit is false. Each pass moves the day back one and asks a new pwfisworkday whether that day is a working day. The only way out of that loop is a true answer.

That is where the weakness lies. The first phase only decides that a working day is likely. It does not guarantee one. The condition uses OR, so a schedule with Daybegin 9 and Dayend 3 passes. pwfisworkday is a separate procedure, and it probably applies its own, stricter rules: the full begin and end range, and probably exceptions or holidays in the calendar. When it rejects every date, AV22exit never becomes true. The loop keeps calling GXutil.dadd with -1 and building new pwfisworkday instances with no limit. Both pwfworkday variants call this procedure through execute, so such a calendar would block their callers too.

I could make the first phase stricter so it matches whatever pwfisworkday checks. That would copy logic from another procedure that I cannot rely on staying in step with this one. It would also still miss exceptions that cover long stretches. A bound on the backward search is the direct fix for the real defect, which is an unbounded loop. It keeps this procedure independent of the exact rules pwfisworkday uses.

The bound is a private static final int, MAX_DAYS_BACK, set to 366. A calendar that passed the schedule check should normally produce a working day within a week. A whole year with no accepted day means the calendar effectively has no working days. 366 covers a full year, leap year included, so a long holiday closure still finds the day just before it. I count the candidates checked in a new int field, AV26daysChecked. I reset it right before the loop and increment it each time the day moves back. The loop condition becomes not AV22exit and AV26daysChecked below MAX_DAYS_BACK. The answer from pwfisworkday is still read into AV22exit as before, so the success path does not change.

After the loop, AV22exit is false only when the limit ended the search. In that case I set AV16workDay back to GXutil.nullDate(). Otherwise cleanup would hand the caller a date a year in the past that pwfisworkday rejected, which is a wrong answer that looks like a real one. Returning the null date matches the existing early exit, so callers already need to handle that value for a calendar with no working days. They gain no new kind of result.

Take an example that works today. A schedule has Daybegin 2 and Dayend 6, the start is a Monday, and pwfisworkday rejects the weekend. The loop checks Sunday (count 1), then Saturday (count 2), then Friday (count 3), and Friday is accepted. AV22exit is true, the post-loop check does nothing, and Friday is written to aP2[0], just as now. The counter never comes close to 366, so every calendar that finds a day within a year behaves the same as before.

Now take the broken case. A schedule has Daybegin 9 and Dayend 3, and pwfisworkday presumably rejects every day. Today the precheck passes because Dayend is 3, and the loop runs forever. With the bound, the loop stops after 366 candidates with AV22exit false, AV16workDay is reset to the null date, and cleanup writes the null date to aP2[0]. executeUdp returns it as well, since it reads aP2[0] after execute_int.

Some comments have to change with the code. The header says the loop runs until pwfisworkday answers true and must now name the one-year limit. The executeUdp comment lists the cases that return the null date and needs the new one. The cleanup comment says the null date comes only from the early exit, which is no longer true. The comments inside the loop still hold: the start date is still skipped, and the one-slot array is still seeded with the current exit value, which is false whenever the body runs.

A null start date also benefits. dadd from that value would probably step back through invalid dates forever, and now it ends after 366 checks. I add no special handling for it, because a null-argument guard is not part of this fix.

A test should pin down three things. A Monday start with a weekday schedule still returns the previous Friday. A calendar whose schedule passes the quick check but which pwfisworkday never accepts returns the null date instead of hanging. A calendar with no schedule on days 1 to 7 still returns the null date at once. If pwfisworkday can be stubbed, it would also help to check that a day exactly 366 days back is found and a day 367 back is not.

@@ -2,8 +2,9 @@
  * Finds the nearest date before a start date that pwfisworkday accepts for a given calendar.
  * privateExecute first scans the calendar's work schedules and ends at once when none of them
  * qualifies. Otherwise it steps back one day at a time and asks pwfisworkday about each candidate
- * until it answers true. Both exit paths run cleanup, which writes the current day into the
- * caller's one-element output array.
+ * until it answers true, checking at most MAX_DAYS_BACK candidates. When none of them passes, the
+ * result is the null date, as for a calendar without work schedules. Both exit paths run cleanup,
+ * which writes the current day into the caller's one-element output array.
  */
 package com.tortelor;
 
@@ -78,8 +79,9 @@
    public Date executeUdp( Date aP0 ,
                            SdtWFSDTCalendar aP1 )
    {
-      // Pre-sets the output to the null date. With no work schedules, or none on a weekday, that
-      // null date is what comes back.
+      // Pre-sets the output to the null date. With no work schedules, or none on a weekday, or
+      // when no day within MAX_DAYS_BACK days before aP0 passes pwfisworkday, the null date is
+      // what comes back.
       pwfpreviousworkday.this.aP2 = new Date[] {GXutil.nullDate()};
       execute_int(aP0, aP1, aP2);
       return aP2[0] ;
@@ -133,12 +135,17 @@
       }
       AV16workDay = AV14startDate ;
       AV22exit = false ;
-      while ( ! AV22exit )
+      AV26daysChecked = 0 ;
+      // The schedule check above only makes a working day likely; pwfisworkday may still reject
+      // every date, so the search gives up after MAX_DAYS_BACK candidates instead of looping
+      // forever.
+      while ( ! AV22exit && ( AV26daysChecked < MAX_DAYS_BACK ) )
       {
          // The day is moved back before the first check, so the start date itself is never
          // returned. Example: start on a Monday with a calendar whose weekend days pwfisworkday
          // rejects; Sunday and Saturday fail, and Friday is returned if it passes.
          AV16workDay = GXutil.dadd( AV16workDay, -1) ;
+         AV26daysChecked = (int)(AV26daysChecked+1) ;
          GXt_boolean1 = AV22exit ;
          // The one-slot array is the out parameter that pwfisworkday fills; it is seeded with the
          // current exit value, which is false, and read back into AV22exit.
@@ -149,13 +156,19 @@
          pwfpreviousworkday.this.GXt_boolean1 = GXv_boolean2[0] ;
          AV22exit = GXt_boolean1 ;
       }
+      if ( ! AV22exit )
+      {
+         // No candidate within MAX_DAYS_BACK days passed pwfisworkday: the calendar has no
+         // usable working day, so the result is the null date, as on the early exit.
+         AV16workDay = GXutil.nullDate() ;
+      }
       cleanup();
    }
 
    protected void cleanup( )
    {
       // Copies AV16workDay to the caller: the found day, or the null date left by initialize on
-      // the early exit.
+      // the early exit or set when the backward search reaches MAX_DAYS_BACK without a match.
       this.aP2[0] = pwfpreviousworkday.this.AV16workDay;
       this.CloseOpenCursors();
       exitApp();
@@ -171,8 +184,11 @@
       GXv_boolean2 = new boolean[1] ;
    }
 
+   // Most candidate days checked before giving up: one full year, leap years included.
+   private static final int MAX_DAYS_BACK = 366 ;
    private Date AV14startDate ;
    private Date AV16workDay ;
+   private int AV26daysChecked ;
    private boolean returnInSub ;
    private boolean AV22exit ;
    private boolean AV23hasWorkDay ;
